The route helper fails on incomplete data. A reference route array with an empty slot aborts the whole mapping with a NullPointerException. So does a measure that lists no access points, or a measure whose list contains an empty address. Routes after the bad entry are never mapped, and the location's addresses are never stored. Scans have the same weakness: an access point entry without an address crashes the route loading and the reference point lookup, and so does a scan that arrives before a mapping exists or after it was dropped. Such entries should be skipped, not fatal.

`create` walks the route array and, for each route, asks the measure for its contained access points. It files the route under every address in a `TreeMap` keyed by `Wifi_MacAddress`. Nothing in that loop tolerates a gap. A null slot in `referenceRoutes` fails at `route.getMeasure()`. A measure returning a null array fails in the for-each. A null address inside the array fails at `calibRoutesByMacAdr.get(macAdr)`, because a `TreeMap` without a comparator rejects null keys. The exception escapes `create` before the database step, so a single bad entry leaves a half-built mapping and nothing stored for the active location.

A route whose `uid` is null is a quieter version of the same problem. It maps fine, but the scan side later puts `route.uid` into a `TreeSet` and into `usedRoutesInRefPoints`, and both throw on null. Skipping such a route at mapping time keeps the failure from surfacing later, far from its cause.

The scan side has two problems of its own. `loadNeededRoutesForScan` and `getRefPointsOfNeededRoutesForScan` both call `api.getMacAddress()` and pass the result straight to `calibRoutesByMacAdr.containsKey`. An access point info without an address therefore throws, and so would a null entry in the sorted list. Both methods also dereference `calibRoutesByMacAdr` unconditionally. That field is null before the first `create` and again after `invalidate()`, so a scan in that window throws too, even though "nothing is mapped" is a perfectly good answer.

I want one small private check, used by both scan methods, that decides whether an address is mapped. A missing address, or a missing map, answers false. I considered lazily creating the map the way `getAllMacAdresses` does. That would quietly turn a read into a write and hide the difference between "not yet created" and "created empty", so a plain false is cleaner. With the check in place, an unmapped state gives the results the methods already produce for unknown addresses: `loadNeededRoutesForScan` returns false, and `getRefPointsOfNeededRoutesForScan` returns an empty list. In the latter, `usedRoutes` stays empty, so `refPointsByRoute` is never touched even while it is still null before the first `create`. A null `api` is mapped to a null address before the check, so it is simply passed over.

In `create`, null routes and routes with a null `uid` are skipped with `continue`. A measure with a null address array contributes nothing. Null addresses inside an array are passed over while the route's other addresses are still filed. I leave `measCountNull` counting only routes without a measure, as its comment says; an empty address list is a different situation. The comment about one route sitting under many addresses gets a clause saying missing addresses are skipped. The comment above the strongest-access-point loop notes that entries without an address are passed over.

An example: routes A (uid1, addresses m1 and m2), then a null slot, then B (uid2, address m2). Today the mapping holds m1→[A] and m2→[A], then the null slot throws. B is lost, `fillLocation` never runs, and the exception reaches the caller in `Wifi_ReferenceRouteMap`. With the new lines the mapping is m1→[A], m2→[A, B], and the location is stored with {m1, m2}. Another example: a scan sorted as [entry with no address, m2]. Today `containsKey(null)` throws. Afterwards the first entry is skipped, m2 is the strongest mapped address, A and B get their reference points, and the method returns true.

Behaviour for complete input does not change. The same routes land under the same addresses in the same order. The strongest mapped address is still the only one loaded, and the 100-route cap still returns early. Reference points still come out in UID order, and the exceptions for valid input are the same (none). The live key view from `getAllMacAdresses` also never gains a null key, which matters because it goes to the database.

Tests should pin down several cases. An array with a null slot in the middle still maps the later routes. A measure with a null address array, and one with a null address among valid ones, map only the valid addresses. A route with a null `uid` is absent from every list. On the scan side, a scan whose strongest entry has no address falls through to the next mapped one. `loadNeededRoutesForScan` returns false and `getRefPointsOfNeededRoutesForScan` returns an empty list both before any `create` and after `invalidate()`.

@@ -69,13 +69,25 @@
 		int measCountNull = 0;
 		if (referenceRoutes != null) {
 			for (Wifi_ReferenceRoute route : referenceRoutes) {
+				// Empty slots and routes without a UID cannot be keyed later; skip them so the
+				// remaining routes are still mapped.
+				if (route == null || route.uid == null) {
+					continue;
+				}
 				Wifi_MeasureRef measure = route.getMeasure();
 				if (measure != null) {
 					Wifi_MacAddress[] macAdrList = measure
 							.getContainingAPs();
+					if (macAdrList == null) {
+						// the measure lists no access points
+						continue;
+					}
 					// A route is added to the list of every address its measure contains, so one
-					// route can sit under many MAC addresses.
+					// route can sit under many MAC addresses. Missing addresses are skipped.
 					for (Wifi_MacAddress macAdr : macAdrList) {
+						if (macAdr == null) {
+							continue;
+						}
 						ArrayList<Wifi_ReferenceRoute> list = calibRoutesByMacAdr
 								.get(macAdr);
 						if (list == null) {
@@ -117,10 +129,11 @@
 		ArrayList<Wifi_AccessPointInfo> accessPointInfosSortedByRSSI = scan.getSortedAccessPointInfosByRSSIMaxFirst();
 		if (accessPointInfosSortedByRSSI != null) {
 			// Only the strongest mapped access point is used: the method returns true after its
-			// route list, and false if no scan address is mapped.
+			// route list, and false if no scan address is mapped. Entries without an address
+			// are passed over.
 			for (Wifi_AccessPointInfo api : accessPointInfosSortedByRSSI) {
-				Wifi_MacAddress macAdr = api.getMacAddress();
-				if (calibRoutesByMacAdr.containsKey(macAdr)) {
+				Wifi_MacAddress macAdr = (api != null) ? api.getMacAddress() : null;
+				if (isMappedMacAdr(macAdr)) {
 					ArrayList<Wifi_ReferenceRoute> calibList = calibRoutesByMacAdr
 							.get(macAdr);
 					for (Wifi_ReferenceRoute route : calibList) {
@@ -182,8 +195,8 @@
 			// come out in UID order, not signal order.
 			Set<UUID> usedRoutes = new TreeSet<UUID>();
 			for (Wifi_AccessPointInfo api : accessPointInfosSortedByRSSI) {
-				Wifi_MacAddress macAdr = api.getMacAddress();
-				if (calibRoutesByMacAdr.containsKey(macAdr)) {
+				Wifi_MacAddress macAdr = (api != null) ? api.getMacAddress() : null;
+				if (isMappedMacAdr(macAdr)) {
 					ArrayList<Wifi_ReferenceRoute> calibList = calibRoutesByMacAdr.get(macAdr);
 					for (Wifi_ReferenceRoute route : calibList) {
 						UUID routeUid = route.uid;
@@ -206,6 +219,17 @@
 	}
 	
 	/**
+	 * Tells whether a scanned address has routes in the mapping. A missing address, or a
+	 * lookup before create() or after invalidate(), counts as not mapped.
+	 */
+	private boolean isMappedMacAdr(Wifi_MacAddress macAdr) {
+		if (macAdr == null || calibRoutesByMacAdr == null) {
+			return false;
+		}
+		return calibRoutesByMacAdr.containsKey(macAdr);
+	}
+	
+	/**
 	 * Returns the map's live key view, so it follows later create() calls; after invalidate() an
 	 * empty map is created here.
 	 */
